The page repeats the same knowledge in several places. The name of the vendor specific module definition reference appears as a literal in the field key and again in the display filter. Each combo and label hook repeats the same key comparison, and the key itself can still be reassigned. The candidate search also builds and copies lists in more steps than it needs. I want the reference name and the key test defined once, so the hooks cannot drift apart. Behaviour must not change: the same field shows, with the same style, row count, labels and sorted items.

This page customises one generic wizard for a single reference, `vendorSpecificModuleDef`. To do that it overrides six hooks. Four of them, `getComboStyle`, `getComboVisibleItemCount`, `getItemValueAsString` and `getReferenceables`, open with the same test, `fieldKey.equals(KEY_vendorSpecific)`. The fifth, `isDisplayed`, compares the reference name against its own literal `"vendorSpecificModuleDef"`. The same text is also the tail of the key `"BswImplementation.vendorSpecificModuleDef"`.

This means the page states one fact, "which reference we care about", in two independent literals and repeats the field test four times. Say someone renames the key suffix but not the literal in `isDisplayed`. The control would still show, but none of the hooks would match it. It would silently fall back to the inherited style, the inherited row count, the inherited labels and the inherited candidate list. Nothing in the file would flag the mismatch. The key is also declared `private static` without `final`, so nothing stops it from being reassigned.

My plan is to introduce one constant holding the reference name, build the key from it by concatenation, and mark both `final`. Because both are final string constants, the key stays a compile-time constant with exactly the same value, `"BswImplementation.vendorSpecificModuleDef"`. Any lookup in `fDialogFields` keyed by it is therefore unaffected. The repeated test moves into a small private static helper that all four combo hooks call. `isDisplayed` compares against the new reference-name constant.

I thought about writing the helper as `KEY_vendorSpecific.equals(fieldKey)` for null tolerance. I am not doing that. A null key currently throws a `NullPointerException` in every hook, and a null-safe comparison would instead hand such calls silently to the superclass. That is a behaviour change and not part of this cleanup. So the helper keeps `fieldKey.equals(KEY_vendorSpecific)`, and `isDisplayed` keeps `eReference.getName().equals(...)` in the same receiver order.

In `getReferenceables`, the method currently keeps a local `refinedModuleDef` only to test it for null. It then copies the sorted `List<ModuleDef>` into a separately named `comboItems` just to return it. I fold the null test into the `if` and return the copied `ArrayList<EObject>` directly. I keep the typed local `allInstancesOf` assignment from `EObjectUtil.getAllInstancesOf`. That way the element type is inferred exactly as it is today and does not depend on how that generic method is declared when used in a for-each header. The sort with `ABCommon30Comparator` stays, and so do both explanatory comments, so the combo order and contents are unchanged.

The comment on the key still says it is the key for the combo in `fDialogFields` and for the per-field hooks, and that stays true. I add a short comment on the new reference constant. The comment in `isDisplayed` about references not named exactly "vendorSpecificModuleDef" remains accurate, because the constant holds exactly that text. `doValidateRules` already reads the field through `fDialogFields.get(KEY_vendorSpecific)`, and since the key's value is unchanged it needs no change.

Here are some examples that should behave identically before and after. With field key `"BswImplementation.vendorSpecificModuleDef"`, `getComboStyle` returns 0, `getComboVisibleItemCount` returns 12, and an item labels as its short name followed by two spaces and its qualified name in brackets. With a key such as `"BswImplementation.shortName"`, every hook delegates to `super`. For references, one named `"vendorSpecificModuleDef"` gives `isDisplayed` true, and one named `"codeDescriptor"` gives false. A model containing module definitions where only some have a refined definition yields exactly those, sorted, both now and afterwards.

A test should pin down the key value, so that the concatenation really produces the old string. It should check that each hook returns 0, 12 and the bracketed label for that key and the inherited values for another key. It should also check that `getReferenceables` excludes module definitions whose refined definition is null and returns the rest in comparator order.

@@ -31,9 +31,21 @@
 public class CreateBswImplementationPage extends GenericPage30 {
 
 	/**
+	 * Name of the only reference this page displays.
+	 */
+	private static final String REF_vendorSpecific = "vendorSpecificModuleDef"; //$NON-NLS-1$
+
+	/**
 	 * Key for the combo in fDialogFields and for the per-field hooks below.
 	 */
-	private static String KEY_vendorSpecific = "BswImplementation.vendorSpecificModuleDef"; //$NON-NLS-1$
+	private static final String KEY_vendorSpecific = "BswImplementation." + REF_vendorSpecific; //$NON-NLS-1$
+
+	/**
+	 * Returns whether the given key designates the vendor specific module definition combo.
+	 */
+	private static boolean isVendorSpecificField(String fieldKey) {
+		return fieldKey.equals(KEY_vendorSpecific);
+	}
 
 	@Override
 	protected IStatus doValidateRules() {
@@ -65,7 +77,7 @@
 	@Override
 	protected int getComboStyle(String fieldKey) {
 		// This field gets no style bits; all other keys use the inherited style.
-		if (fieldKey.equals(KEY_vendorSpecific))
+		if (isVendorSpecificField(fieldKey))
 			return 0;
 		return super.getComboStyle(fieldKey);
 	}
@@ -73,14 +85,14 @@
 	@Override
 	protected int getComboVisibleItemCount(String fieldKey) {
 		// The combo shows up to 12 rows at once for this field.
-		if (fieldKey.equals(KEY_vendorSpecific))
+		if (isVendorSpecificField(fieldKey))
 			return 12;
 		return super.getComboVisibleItemCount(fieldKey);
 	}
 
 	@Override
 	protected String getItemValueAsString(String fieldKey, EObject item) {
-		if (fieldKey.equals(KEY_vendorSpecific)) {
+		if (isVendorSpecificField(fieldKey)) {
 			StringBuilder builder = new StringBuilder();
 			// The cast holds because the items for this key come from getReferenceables, which
 			// returns only ModuleDefs.
@@ -94,22 +106,19 @@
 	
 	@Override
 	protected List<EObject> getReferenceables(String fieldKey, EReference eRef) {
-		if ( fieldKey.equals(KEY_vendorSpecific)) {
-			// need to update the list of modules Defs 
-			List<ModuleDef> vendorSpecificModulesDefs = new ArrayList<ModuleDef>();
+		if (isVendorSpecificField(fieldKey)) {
 			// Searches from the page's container and keeps only module definitions whose refined
 			// module definition is set.
 			List<ModuleDef> allInstancesOf = EObjectUtil.getAllInstancesOf(container,
 					ModuleDef.class);
-			for ( ModuleDef moduleDef : allInstancesOf) {
-				ModuleDef refinedModuleDef = moduleDef.getRefinedModuleDef();
-				if ( refinedModuleDef != null)
+			List<ModuleDef> vendorSpecificModulesDefs = new ArrayList<ModuleDef>();
+			for (ModuleDef moduleDef : allInstancesOf) {
+				if (moduleDef.getRefinedModuleDef() != null)
 					vendorSpecificModulesDefs.add(moduleDef);
 			}
 			// Sorted so the combo order is predictable between openings.
 			Collections.sort(vendorSpecificModulesDefs, new ABCommon30Comparator());
-			List<EObject> comboItems = new ArrayList<EObject>(vendorSpecificModulesDefs);
-			return comboItems;
+			return new ArrayList<EObject>(vendorSpecificModulesDefs);
 		}
 		return super.getReferenceables(fieldKey, eRef);
 	}
@@ -117,7 +126,7 @@
 	@Override
 	protected boolean isDisplayed(EReference eReference) {
 		// Any reference not named exactly "vendorSpecificModuleDef" gets no control on this page.
-		return eReference.getName().equals("vendorSpecificModuleDef");
+		return eReference.getName().equals(REF_vendorSpecific);
 	}
 
 
